While a finger moves, every move event makes the handwriting view measure the whole stroke drawn so far and repaint its full bounding box. Each new sample also starts a fresh contour in the path. So the cost of each touch event, and of drawing the stroke, grows with stroke length, and long or fast strokes get sluggish. Each move should only cost as much as the few segments it actually adds.

Two costs grow with the length of the stroke. First, `drawPoint` calls `mPath.moveTo(mPrevX, mPrevY)` before every `quadTo`. Each sample therefore opens a new contour. A stroke of 200 samples becomes 199 one-segment contours, and each has its own round caps. Second, the `ACTION_MOVE` case calls `mPath.computeBounds(mRectF, true)` on the whole path and invalidates that box padded by `mScriptWidth`. Both the bounds walk and the repainted area scale with everything drawn so far, not with what this event added. Take a diagonal stroke from (10,10) to (300,300). Near its end, every move repaints roughly (5,5)-(305,305) and walks every segment to find that box.

The `moveTo` is redundant. After a `quadTo`, the path's current point is its end point, and `drawPoint` stores that same value in `mPrevX`/`mPrevY`. At a stroke start, both the touch-down and the -1,0 branch of `drawFile` call `moveTo(mCurX, mCurY)` and set mPrev equal to it. So continuing the contour gives the same geometry with one contour per stroke. The round join replaces the overlapping round caps, so it looks the same. I keep one guard: if `mPath.isEmpty()`, for instance after `clear()` resets it while a finger is still down, I still `moveTo` mPrev. That way the curve does not start from the origin.

For the repaint area, a quadratic lies inside the convex hull of its start, control and end points. The box of mPrev, the current sample and the new midpoint, padded by `mScriptWidth` as today, covers everything the segment paints. I union that box into `mRect` inside `drawPoint`, and I empty `mRect` before the history loop. One move event then invalidates only the segments it drew, including its batched history samples. I chose padding before the union on purpose. `Rect.union(l,t,r,b)` ignores an empty argument, so a perfectly vertical or horizontal segment would otherwise be dropped. The padded box is always at least 10 wide. I considered keeping `computeBounds` and only shrinking the rect, but the full walk is the very cost I want gone.

`ACTION_UP` still calls `computeBounds` on the whole path. That happens once per stroke, and `PathInfo` keeps copying the full stroke bounds from `mRect`, so saved data is unchanged. `drawFile` also goes through `drawPoint`, so it now unions into `mRect`. Nothing reads `mRect` there, and the next touch empties it. The stored point buffer and the file format are untouched.

Example: with prev (148,148), current (150,150) and new sample (154,152), the new end is (152,151). The segment box is 148..152 by 148..151, so the move invalidates (143,143)-(157,156) instead of the whole stroke box. A test should check three things: a long stroke yields a single contour per stroke, the per-move dirty rect covers only the last segments, and the recorded `getStroke` output is identical to before.

@@ -333,6 +333,9 @@
             return true;
         }
 
+        // drawPoint grows mRect by each new segment, so it starts empty for every event.
+        mRect.setEmpty();
+
         // 非按下事件先记录历史点和当前点
         int historySize = event.getHistorySize();
         // Batched move samples are replayed in order so fast strokes keep their intermediate
@@ -357,14 +360,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                mPath.computeBounds(mRectF, true);
-
-                // The redraw area is the path's bounds padded by mScriptWidth (5) on every side,
-                // so the edges of the pen are repainted.
-                mRect.set((int) mRectF.left - mScriptWidth,
-                        (int) mRectF.top - mScriptWidth, (int) mRectF.right
-                                + mScriptWidth, (int) mRectF.bottom
-                                + mScriptWidth);
+                // mRect already holds the segments drawn for this event, padded by mScriptWidth
+                // (5) on every side, so only the newly painted strip is repainted instead of the
+                // bounds of the whole path.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -400,10 +398,27 @@
         // Draws a quadratic from the previous midpoint, with the current sample as control, ending
         // at the midpoint of the current and new samples. For example, current (10,10) and new
         // (20,30) end at (15,20), which becomes mPrev for the next segment.
-        mPath.moveTo(mPrevX, mPrevY);
-        mPath.quadTo(curX, curY, (eventX + curX) / 2, (eventY + curY) / 2);
-        mPrevX = (eventX + curX) / 2;
-        mPrevY = (eventY + curY) / 2;
+        // The path's current point already is mPrevX, mPrevY (the end of the last quadTo, or the
+        // moveTo of a stroke start), so the segment continues the same contour. Only an empty
+        // path, such as one reset by clear during a gesture, needs a moveTo first.
+        if (mPath.isEmpty()) {
+            mPath.moveTo(mPrevX, mPrevY);
+        }
+        int endX = (eventX + curX) / 2;
+        int endY = (eventY + curY) / 2;
+        mPath.quadTo(curX, curY, endX, endY);
+
+        // A quadratic stays inside the box of its start, control and end points, so that box,
+        // padded by the pen width, covers everything this segment paints.
+        int left = Math.min(mPrevX, Math.min(curX, endX));
+        int top = Math.min(mPrevY, Math.min(curY, endY));
+        int right = Math.max(mPrevX, Math.max(curX, endX));
+        int bottom = Math.max(mPrevY, Math.max(curY, endY));
+        mRect.union(left - mScriptWidth, top - mScriptWidth, right
+                + mScriptWidth, bottom + mScriptWidth);
+
+        mPrevX = endX;
+        mPrevY = endY;
     }
 
     @Override
